Every caption on the overlay shares one hide timer and one paint, so the slots cannot keep their own display times. Showing a short caption in one band cancels the timer of a caption already showing in another. When that timer fires, it blanks every band at once. Setting any caption also brings back captions whose time has already run out. Each band should hide on its own schedule: a caption given a duration disappears after that time no matter what happens in other bands. A caption set with zero stays until it is replaced or removed.

Today the view keeps one Runnable field for hiding and a single Paint that every slot draws through. In setText, a nonzero duration removes whatever runnable is pending and posts a new one. When that one fires it sets the paint's alpha to 0 and invalidates. A zero duration just removes the pending runnable. setText also begins by setting the alpha back to 255. The visible state of all four bands is therefore one bit, the paint alpha, and one timer decides when that bit flips.

This ties the bands together in three ways. Take setText(a, SHORT, DOWN) at time zero and setText(b, LONG, MIDDLE) one second later. The DOWN timer is cancelled, so a stays on screen until the MIDDLE timer fires six seconds after the second call. Both captions then vanish together, seven seconds after the first call instead of three for a. Second, suppose a's three seconds have run out and a has faded, and at five seconds someone sets b in MIDDLE with SHORT. setText resets the alpha to 255, so the stale caption a comes back alongside b, and both disappear at eight seconds. Third, setText(x, 0, DOWN) cancels a pending hide that belonged to a caption in MIDDLE, so that caption now stays forever.

The program does mix bands this way. It puts a caption in DOWN with SHORT and, elsewhere, shows QR-code and small-text captions in MIDDLE with SHORT, and it uses duration 0 for the new-game and game-clear captions in DOWN. Any overlap between those sequences runs into the cases above. The existing comments say as much: the hide runnable is "the single pending hide callback" and the paint's alpha "shows or hides all slots at once".

The fix I want is per-slot timers and per-slot visibility. The slot constants are already the integers 0 through 3, and the class documents that anything outside that range matches no slot. So two small arrays of length four, indexed by position, fit naturally. One is a Runnable array for pending hides and the other a boolean array marking slots whose timer has fired. A small isSlot helper checks position >= DOWN && position <= HIGHT2 before any array access. That keeps the documented "outside 0..3 matches nothing" behaviour and avoids an index exception.

I considered giving each slot its own Paint and switching its alpha, which would copy the current mechanism four times. A boolean per slot is simpler, though. onDraw only has to skip a hidden slot, and the shared paint can stay at its default full opacity without ever being touched. The paint's filter setting stays as the constructor sets it. I also considered recycling the bitmap when its timer fires. The current design keeps the bitmap and only hides it, and removeText exists for freeing memory, so I keep hiding distinct from removing.

Two private helpers hold the timer logic. cancelHide(position) removes that slot's pending runnable from the handler and clears the array entry, doing nothing for an unknown position. scheduleHide(position, duration) first cancels, then returns if the position is unknown or the duration is zero. Otherwise it posts a runnable that marks the slot hidden, clears its own array entry, and invalidates. The position parameter has to be final so the anonymous Runnable can capture it, in line with the anonymous-class style the file already uses. A negative duration is still posted, as it is today because the old test was only duration != 0. The handler treats a negative delay as immediate.

setText then becomes simpler. It calls removeText(position) as before, decodes into the matching field as before, invalidates, and hands the duration to scheduleHide. The paint.setAlpha(255) line goes away because nothing changes the alpha anymore. Its job of re-showing a slot moves into removeText, which now cancels that slot's timer and clears its hidden flag. Since setText always goes through removeText, a freshly set caption always starts visible and only its own old timer is dropped.

That placement also makes removeText correct on its own. Without it, a caller could remove a slot whose hide was pending. The stale runnable would later mark the slot hidden, and the next caption set there with duration 0 would stay invisible. It can no longer do that, since the timer is cancelled on removal. removeAllText gets the same treatment, with a loop from DOWN to HIGHT2 cancelling every timer and clearing every flag. Its comment currently says the pending timer and the paint alpha are left as they were, and that comment has to change. The removeText comment about unknown positions stays true as it is: nothing is freed, and the view still invalidates.

One caller-visible difference is intended and should be stated. Under the new lines, a caption that has timed out stays hidden until its own slot is set again or removed. Setting another slot no longer brings it back. Likewise, a zero-duration caption in one band no longer cancels another band's timer. setText with an unknown position now also schedules and cancels nothing, where before it still touched the shared timer. Nothing in the program passes such a position, as far as I know.

The comments that describe the old coupling all need updating. The class header says the paint's alpha shows or hides all slots at once. The Handler doc refers to a single hide Runnable. The field docs describe the single callback and the alpha switching. The worked example in setText says both captions vanish 6000 ms after the second call. Under the new code the example becomes: a hides at 3000 ms, and b hides 6000 ms after the second call.

In onDraw, the null checks each gain a !hidden[...] condition with the literal slot constant as the index. The band rectangles and srcRect cropping are untouched, so geometry is exactly as before. A hidden slot simply draws nothing in its band, just as an alpha-0 draw produced nothing visible before. It also avoids a pointless bitmap draw.

Everything runs on the handler's thread, the thread that built the view, normally the UI thread. So the arrays are read and written from one thread and need no synchronisation. The callers' lines, constructor, setText with SHORT, LONG or 0, and removeAllText, all keep their signatures and compile unchanged.

A test should pin down the independence. Set DOWN with SHORT, then MIDDLE with LONG a second later. Advance the looper by three seconds and check that DOWN is hidden and MIDDLE is not. Advance to seven seconds and check that both are hidden. It should also show that setting MIDDLE after DOWN has timed out leaves DOWN hidden, and that a zero-duration set in DOWN leaves a pending MIDDLE hide in force. Finally, removeText or removeAllText followed by a zero-duration set must leave the slot visible even after the old timer's delay has passed.

@@ -1,10 +1,10 @@
 /*
  * A custom View that overlays up to four caption bitmaps in stacked horizontal bands along the
  * bottom of the view. setText decodes a drawable chosen by a string key into one of four slots
- * (DOWN, MIDDLE, HIGHT, HIGHT2), recycles whatever that slot held, and can schedule a timed hide.
- * removeText and removeAllText free slots. onDraw recomputes the band rectangles from the current
- * view size on every pass and draws each non-null slot through one shared Paint, so the paint's
- * alpha shows or hides all slots at once.
+ * (DOWN, MIDDLE, HIGHT, HIGHT2), recycles whatever that slot held, and can schedule a timed hide
+ * for that slot alone. removeText and removeAllText free slots. onDraw recomputes the band
+ * rectangles from the current view size on every pass and draws each non-null slot that is not
+ * hidden through one shared Paint, so each caption appears and disappears on its own schedule.
  */
 package nagoya.com.panorama3;
 
@@ -25,19 +25,26 @@
 	private int bmpHeight = 55;
 		
 	/**
-	 * The no-argument Handler binds to the constructing thread's Looper, so the hide Runnable
-	 * posted in setText runs on that thread, normally the UI thread.
+	 * The no-argument Handler binds to the constructing thread's Looper, so the hide Runnables
+	 * posted for setText run on that thread, normally the UI thread.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * The single pending hide callback. setText cancels it before scheduling a new one, so only
-	 * the most recent duration takes effect.
-	 */
-	private Runnable runnable;
-
-	/**
-	 * Shared by all four slots. Its alpha is switched between 255 and 0 to show or hide every
-	 * caption together.
+	 * One pending hide callback per slot, indexed by DOWN, MIDDLE, HIGHT and HIGHT2. Scheduling a
+	 * hide for one slot cancels only that slot's earlier callback, so each caption keeps its own
+	 * duration.
+	 */
+	private Runnable[] hideRunnables = new Runnable[4];
+	/**
+	 * Per-slot visibility, indexed like hideRunnables. A slot whose timer has fired is marked
+	 * hidden and skipped by onDraw while its bitmap stays in place. The next setText, removeText
+	 * or removeAllText for that slot makes it visible again.
+	 */
+	private boolean[] hidden = new boolean[4];
+
+	/**
+	 * Shared by all four slots and always drawn at full opacity. Visibility is decided per slot
+	 * by hidden.
 	 */
 	private Paint paint;
 	/**
@@ -404,6 +411,53 @@
 			
 		}
 		return textBmp;
+	}
+
+	/**
+	 * DOWN から HIGHT2 までの場所かどうか
+	 */
+	private boolean isSlot(int position) {
+		return position >= DOWN && position <= HIGHT2;
+	}
+
+	/**
+	 * 指定した場所の非表示タイマーを取り消す
+	 * 
+	 * @param position
+	 *            :タイマーを取り消すテキストの表示場所
+	 */
+	private void cancelHide(int position) {
+		if (!isSlot(position))
+			return;
+		if (hideRunnables[position] != null) {
+			handler.removeCallbacks(hideRunnables[position]);
+			hideRunnables[position] = null;
+		}
+	}
+
+	/**
+	 * 指定した場所だけを duration ミリ秒後に非表示にする。０だと消えない
+	 * 
+	 * @param position
+	 *            :非表示にするテキストの表示場所
+	 * @param duration
+	 *            :何ミリ秒後に非表示にするか
+	 */
+	private void scheduleHide(final int position, int duration) {
+		cancelHide(position);
+		if (!isSlot(position) || duration == 0)
+			return;
+		Runnable hide = new Runnable() {
+			@Override
+			public void run() {
+				// Hides only this slot and keeps its bitmap, so other captions are unaffected.
+				hidden[position] = true;
+				hideRunnables[position] = null;
+				invalidate();
+			}
+		};
+		hideRunnables[position] = hide;
+		handler.postDelayed(hide, duration);
 	}
 
 	/**
@@ -428,8 +482,12 @@
 			textBmpHigh2.recycle();
 			textBmpHigh2 = null;
 		}
-		// Redraws so the cleared bands disappear. The pending hide timer and the paint alpha are
-		// left as they were.
+		// No slot has anything left to hide, so every pending timer is dropped and every slot
+		// starts visible again. Then redraws so the cleared bands disappear.
+		for (int i = DOWN; i <= HIGHT2; i++) {
+			cancelHide(i);
+			hidden[i] = false;
+		}
 		invalidate();
 	}
 
@@ -469,6 +527,11 @@
 			}
 			break;
 		}
+		// A removed slot has nothing left to hide, so its timer is dropped and it starts visible
+		// the next time it is filled.
+		cancelHide(position);
+		if (isSlot(position))
+			hidden[position] = false;
 		invalidate();
 	}
 
@@ -483,12 +546,10 @@
 	 *            :テキストを表示する場所
 	 */
 	public void setText(String bitmapString, int duration, int position) {
-		// Restores full opacity first. This also re-shows captions in other slots that an earlier
-		// timer had faded to alpha 0.
-		paint.setAlpha(255);
 		// Recycles the old bitmap in this slot before decoding the new one, so replacing a caption
-		// does not keep two decoded bitmaps alive. An unknown position frees and assigns nothing,
-		// but the timer logic below still runs.
+		// does not keep two decoded bitmaps alive. It also cancels this slot's pending hide and
+		// marks the slot visible again; other slots keep their own timers and visibility. An
+		// unknown position frees, assigns and schedules nothing.
 		removeText(position);
 		if (position == DOWN) {
 			textBmpDown = returnTextBmp(bitmapString);
@@ -501,30 +562,10 @@
 			textBmpHigh2 = returnTextBmp(bitmapString);
 		}
 		invalidate();
-		// A nonzero duration cancels any earlier hide and schedules a new one. Example: setText(a,
-		// SHORT, DOWN) followed 1 s later by setText(b, LONG, MIDDLE) cancels the 3000 ms timer,
-		// and both captions vanish 6000 ms after the second call.
-		if (duration != 0) {
-			if (runnable != null) {
-				handler.removeCallbacks(runnable);
-				runnable = null;
-			}
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					// Hides by setting alpha to 0 rather than by recycling, so the bitmaps stay in
-					// their slots and reappear the next time setText resets alpha to 255.
-					paint.setAlpha(0);
-					invalidate();
-				}
-			};
-			handler.postDelayed(runnable, duration);
-		} else {
-			if (runnable != null) {
-				handler.removeCallbacks(runnable);
-				runnable = null;
-			}
-		}
+		// A nonzero duration hides this slot alone after that many milliseconds; zero leaves it
+		// shown until it is replaced or removed. Example: setText(a, SHORT, DOWN) followed 1 s
+		// later by setText(b, LONG, MIDDLE) hides a at 3000 ms and b 6000 ms after the second call.
+		scheduleHide(position, duration);
 	}
 
 	public TextNormal(Context context) {
@@ -584,16 +625,16 @@
 		hightRect.set(0, (float) (height- bHeight*3.6)-bottomMargin, width, (float) (height- bHeight*2.6)-bottomMargin);
 		hightRect2.set(0, (float) (height- bHeight*4.9)-bottomMargin, width, (float) (height- bHeight*3.9)-bottomMargin);
 		
-		// Each non-null slot is stretched from srcRect into its band. The source region is fixed,
-		// so a bitmap larger than 720x55 is cropped to its top-left corner.
-		if (textBmpDown != null)
+		// Each non-null slot that is not hidden is stretched from srcRect into its band. The
+		// source region is fixed, so a bitmap larger than 720x55 is cropped to its top-left corner.
+		if (textBmpDown != null && !hidden[DOWN])
 			canvas.drawBitmap(textBmpDown, srcRect, downRect, paint);
-		if (textBmpMiddle != null)
+		if (textBmpMiddle != null && !hidden[MIDDLE])
 			canvas.drawBitmap(textBmpMiddle, srcRect, middleRect, paint);
-		if (textBmpHigh != null)
+		if (textBmpHigh != null && !hidden[HIGHT])
 			canvas.drawBitmap(textBmpHigh, srcRect, hightRect, paint);
-		if (textBmpHigh2 != null)
-			canvas.drawBitmap(textBmpHigh2, srcRect, hightRect2, paint);	
+		if (textBmpHigh2 != null && !hidden[HIGHT2])
+			canvas.drawBitmap(textBmpHigh2, srcRect, hightRect2, paint);
 	}
 
 }
